The menu layout says where each card and navigation button goes, but it cannot say which one sits under a point. Mouse handling would have to repeat the card and button arithmetic, and a copy could drift from the real boxes, including the gaps between them. Callers need a hit test that agrees exactly with the drawn geometry.

Today `card(i)` and `navigation(i)` give exact boxes. Cards are `w` wide with 6 px gaps and 48 px tall on a 52 px pitch, and table rows are `ROW_HEIGHT` tall and touch. Navigation buttons are up to 96 px wide with 4 px gaps, in the row at `height - 52`. The reverse question, which box a click lands in, has no answer here. Inverting the formulas by division would be fiddly. Points in the gaps must miss, negative offsets round toward zero in Java, and table and card modes differ.

So I want the hit test to reuse the box methods themselves. A `contains(px, py)` on `Box` is half-open: it counts the left and top edges but not the right and bottom ones. `cardAt(x, y)` then scans indices below `perPage` and returns the first box that contains the point, or -1. `navigationAt(x, y)` does the same over the `navigation` buttons. This follows the geometry by construction, so a later change to `card` or `navigation` cannot leave the hit test behind. The scan is at most `perPage` boxes, which is small for a chest menu.

For edge cases, `cardAt` returns an index on the current page, not an index into the content list. The caller adds its page offset and still checks `offset + i < content.size()`, as its drawing loop already does. When `navigation` is 0, the loop in `navigationAt` never runs, so it returns -1 and never reaches the division that `navigation(i)` would throw on. Tool boxes get no hit test, because the tool count is not kept after the constructor. Adding a method to the public `Box` record keeps every existing use of its components working.

Take width 392 in card mode. `columns` is (392 - 22) / 176 = 2 and `w` is (392 - 28 - 6) / 2 = 179, so card 0 spans x 14 to 193 and card 1 starts at x 199. A point at x 195 falls in the gap and gives -1. A point at x 100 and y bodyTop + 50 lies below the 48 px card and also gives -1. With 2 navigation buttons at that width, `w` is 96 and the first button starts at (392 - 200 + 4) / 2 = 98. A test should pin these gaps and edges, check that every `card(i)` top-left corner maps back to `i`, and check that `navigationAt` with no navigation gives -1.

@@ -13,7 +13,12 @@
  * and cards or table rows in the body between them.
  */
 public final class MenuLayout {
-    public record Box(int x, int y, int width, int height) {}
+    public record Box(int x, int y, int width, int height) {
+        /** Whether the point lies inside, counting the left and top edges but not the right and bottom. */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 
     /**
      * CARD_PITCH is a 48 px card plus a 4 px gap; the card column pitch is CARD_WIDTH plus 6.
@@ -87,4 +92,16 @@
         int w = Math.min(96, (width - 28 - (navigation - 1) * 4) / navigation);
         return new Box((width - navigation * (w + 4) + 4) / 2 + i * (w + 4), height - 52, w, 20);
     }
+
+    /** The index on the page of the card or table row under the point, or -1 in gaps and outside the body. */
+    public int cardAt(int x, int y) {
+        for (int i = 0; i < perPage; i++) if (card(i).contains(x, y)) return i;
+        return -1;
+    }
+
+    /** The navigation button under the point, or -1; with no navigation this is always -1. */
+    public int navigationAt(int x, int y) {
+        for (int i = 0; i < navigation; i++) if (navigation(i).contains(x, y)) return i;
+        return -1;
+    }
 }
